The language screen can open in a state that does not match what it will save. If the stored language code is anything other than the four the screen offers, the "follow system" option is shown as selected. Pressing done, however, writes the unknown code back and applies it instead of following the system. On opening, the screen also marks the saved option without clearing the marks on the other three, while later taps do clear them. The screen should always open with exactly one marked option, and confirming without touching anything should apply and save exactly what that marked option means.

Today onCreate calls initData, which loads lgStr from shared preferences with "followSystem" as the fallback, and then intView. intView compares lgStr against "zh", "en" and "ko-rKR". In the last else branch it checks followBtn and gives it the checkbox_checked drawable, but it leaves lgStr untouched. changeLg later saves lgStr and passes it to LaguageHelper.setLanguage. So whatever string happened to be stored goes straight back into preferences and into the helper, even though the screen showed the user "follow system".

Take a stored value of "ko", or any other code no button stands for. Under the present lines, followBtn is checked and marked, lgStr stays "ko", and tapping the right-hand text saves "ko" and calls setLanguage with "ko". How the helper treats a code it does not expect still has to be checked, but it is probably not the same as following the system. With the new lines, the else branch sets lgStr to "followSystem" before selecting followBtn. Confirming then saves and applies "followSystem", which is what the screen displayed.

The second weakness is in the drawables. The listener passes checkbox_checked to the chosen button and all zeros to the other three, so after any tap exactly one mark shows. intView only sets the drawable on the chosen button, and the doc comment admits the others keep whatever the layout gives them. If the layout declares a check mark on one button as a default, which is probably how followBtn is set up, then opening with "en" saved could show two marks until the first tap. For a saved "en", the present lines mark englishBtn and leave the other three as declared. The new lines mark englishBtn and clear every drawable on followBtn, chineseBtn and koreanBtn, the same result a tap on englishBtn gives through the listener.

I restructure intView so each branch only picks the selected RadioButton, with the else branch also resetting lgStr. After that, one setChecked call runs, and a loop over the four buttons gives the check drawable to the selected one and zeros to the rest. That keeps the code-to-button mapping in one visible place and puts the drawable handling in one loop rather than spreading three extra clearing calls through each of four branches. I considered moving the whole "one mark" logic into a helper shared with the listener. That would rework the listener, which already behaves correctly, so I leave it alone and keep the change to the opening state.

Normalising inside intView rather than initData keeps the rule that decides which button wins and the value of lgStr in the same conditions, so they cannot drift apart. A null from the preferences helper, if it can return one, also falls into the else branch and becomes "followSystem". The order in onCreate does not change: intView still runs before initListener, so setChecked does not reach the listener, and intView still has to handle the drawables itself.

No caller notices a change in signature. start still launches the screen the same way, and onViewClicked keeps its bindings. The only visible differences are that a stored unknown code is replaced by "followSystem" once the user confirms, and that the other three buttons open without drawables. Back still finishes without saving, so an unknown stored code stays untouched if the user leaves that way.

The comments have to follow. The lgStr field comment should say that intView turns any stored value outside the four into "followSystem". The onCreate remark should say intView also clears the other buttons' drawables. The intView doc comment should describe the reset and the clearing instead of saying the other buttons keep their layout drawables.

A test should pin down both cases. With "ko" or another unknown code stored, tapping right should leave "followSystem" in the language preference. With "en" stored, after the screen opens englishBtn should be checked, and followBtn, chineseBtn and koreanBtn should report no compound drawables.

@@ -57,7 +57,8 @@
     /**
      * Holds the selected code, one of "followSystem", "zh", "en" or "ko-rKR" as written by the
      * listener; initData replaces it with the stored value, falling back to "followSystem" when
-     * none is saved.
+     * none is saved, and intView turns any stored value outside those four codes into
+     * "followSystem" so it always matches the checked button.
      */
     private String lgStr = "followSystem";
 
@@ -82,7 +83,8 @@
         right.setVisibility(View.VISIBLE);
         right.setText(R.string.down);
         // intView runs before initListener, so checking the saved button does not reach the
-        // listener; for that reason intView sets the check drawable itself.
+        // listener; for that reason intView sets the check drawable itself and clears the
+        // drawables of the other buttons.
         initData();
         intView();
         initListener();
@@ -94,22 +96,30 @@
 
     /**
      * Marks exactly one button from the saved code; any value other than "zh", "en" or "ko-rKR",
-     * including the "followSystem" default, selects followBtn. The other buttons keep whatever
-     * drawables the layout gives them.
+     * including the "followSystem" default, selects followBtn and resets lgStr to "followSystem",
+     * so confirming never stores a code that no button stands for. The chosen button shows
+     * checkbox_checked and the other three lose every drawable, as the listener does later.
      */
     private void intView() {
+        RadioButton selected;
         if ("zh".equals(lgStr)) {
-            chineseBtn.setChecked(true);
-            chineseBtn.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.checkbox_checked, 0);
+            selected = chineseBtn;
         } else if ("en".equals(lgStr)) {
-            englishBtn.setChecked(true);
-            englishBtn.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.checkbox_checked, 0);
+            selected = englishBtn;
         } else if ("ko-rKR".equals(lgStr)) {
-            koreanBtn.setChecked(true);
-            koreanBtn.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.checkbox_checked, 0);
+            selected = koreanBtn;
         } else {
-            followBtn.setChecked(true);
-            followBtn.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.checkbox_checked, 0);
+            lgStr = "followSystem";
+            selected = followBtn;
+        }
+        selected.setChecked(true);
+        RadioButton[] buttons = {followBtn, chineseBtn, englishBtn, koreanBtn};
+        for (RadioButton button : buttons) {
+            if (button == selected) {
+                button.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.checkbox_checked, 0);
+            } else {
+                button.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+            }
         }
     }
 
